Repeat customers often place the same order again, such as the same cake every week for a shop or another tray for the next office lunch. Today the register can only start a blank booking or edit the selected one. Staff either retype every detail and stage, or edit the old booking, which overwrites its history. The register should offer a way to start a new booking from a selected one. The copy keeps the customer details, handoff and stages. It is promised for tomorrow at the original time of day, its stage start times move along with it, and it is saved as a separate booking.

The register window offers two ways into the editor. "New booking" calls openEditor with null, and "View / edit booking" passes the selected Booking. Inside openEditor the single `existing` argument decides everything. It sets the title and the promised time, which is the booking's own time or noon tomorrow. It decides whether the fields and stage list are filled. It also decides whether the saved Booking carries the old id and revision or zeros. There is no third path. To reuse a past order, a user either types it again or opens the old booking and changes its date. Changing the date sends the old id and revision back to saveBooking, so the earlier booking is replaced instead of kept.

I want a third button in the register, "Copy as new booking", next to the other two. It opens the same editor with the selected booking as a template. The template only fills the form. Because `existing` stays null, the save path already sends id 0 and revision 0. The copy can never overwrite the template, and the save logic itself does not need to change.

One option is a boolean flag on openEditor that says to treat `existing` as a copy. Then `existing` would mean two different things, and every `existing == null` test would need to check the flag as well. I would rather give openEditor a separate `template` parameter. `existing` keeps its present meaning, so the id and revision handling in the save filter and the edit-specific title stay correct without touching them. The method is private, and the two current button handlers simply pass null for the new argument. The public constructor and show(Window), which the food orders controller uses, stay exactly as they are.

The harder part is time. A template might have been promised weeks ago. Copying its promised time unchanged would give a booking in the past, and its stage starts would be in the past too. The editor already defaults a new booking to tomorrow via `LocalDate.now().plusDays(1)`. For a copy I keep that date but take the time of day from the template, because a customer who collects at 16:30 usually wants 16:30 again. A blank new booking still uses noon, which I write as LocalTime.NOON. That constant equals the present `atTime(12, 0)`, so the default does not move.

Stages need the same treatment. Each BookingStage has an absolute `starts` time, and the daily production sheet lists work by the day it falls on. The relation that matters is how far a stage starts before the handoff. I compute the Duration between the template's promised time and the copy's initial promised time. Both share the same time of day, so this is always a whole number of days. I then build a new BookingStage for each template stage with its item, quantity and task unchanged and `starts().plus(shift)`. A stage two days before the handoff, such as baking sponge layers, stays two days before.

Here is an example. Suppose the editor opens on March 10. The template is promised for March 5 at 16:30 and has a decorating stage at March 5, 13:30. Today there is no copy action, and "View / edit" shows March 5, 16:30 with the original id. With the copy action the editor shows March 11 at 16:30. The shift is six days, so the decorating stage reads March 11, 13:30, three hours before the handoff as before. A template promised for March 20 at 09:00 gives March 11 at 09:00, a negative shift of nine days. It works in the same way.

I use LocalDateTime arithmetic, so there are no zones and no daylight-saving gaps. Adding a duration of whole days to a LocalDateTime keeps the wall-clock time. The stage start default of one hour before the promised time still follows `initial`, so a copy promised for 16:30 offers 15:30 for the next added stage. That matches the existing comment's rule.

Filling the text fields works the same for editing and copying. Customer, contact, occasion, handoff and address all come from whichever booking is given. I pick a `source` that is `existing` if present and `template` otherwise, and fill the fields from it. The stage list is the only part that differs. For an edit it is set to `existing.stages()` as it is now. For a copy it is the shifted list. New BookingStage objects go into the list view's items, so the template's own stage list is never changed. The save filter already takes `List.copyOf` of the view's items.

The title should show what is happening. An edit still reads "Edit AB-" plus the id, and a blank booking still reads "New advance booking". A copy reads "New booking from AB-" plus the template id, so staff can see they are not editing the original.

In the register, the copy button is disabled while nothing is selected, using the same binding as the edit button. Without a selection the handler would pass a null template, and the editor would quietly behave like "New booking". Like the others, it uses the register dialog's own window as the owner, so the editor opens above the register. It sits in the top row after the edit button.

Several comments need updating. The file's header describes only new or selected bookings opening the editor, so it should mention copying. The comment on the default promised time should explain how a copy takes the template's time of day. The save comment should say that a copied booking also goes out with id 0 and revision 0. I also add a short comment to openEditor that explains the two parameters and that `existing` wins if both were ever given. The new code needs `java.time.Duration`, so that import goes in with the other java.time imports.

A test should check that copying a booking promised on March 5 at 16:30, on March 10, produces a Booking with id 0 and revision 0. Its customer, contact, occasion, handoff and address should match the template, and it should be promised for March 11 at 16:30. Each stage start should move by exactly six days. A second check should confirm that the template's stages are unchanged after the copy is saved. A blank "New booking" should still default to noon tomorrow, and editing should still send the original id and revision.

@@ -2,13 +2,16 @@
  * Builds a modal window with two tabs: a booking register filtered by the search text, and the
  * booking entries due on a chosen day, both reloaded from AdvanceBookingService when the search
  * text, the day or the Refresh button changes. New or selected bookings open a second modal
- * editor, where the stage list is edited locally and sent as one Booking to saveBooking only when
+ * editor, and a selected booking can also be copied into a new one promised for tomorrow at the
+ * same time of day with its stages moved along. In the editor the stage list is edited locally
+ * and sent as one Booking to saveBooking only when
  * Save is pressed. A successful save reloads both lists of the register window and reports the
  * returned id in its status label, while a failure keeps the editor open with the message. The
  * storeId and operatorId given at construction go with each service call.
  */
 package in.ovid.retailpos.component;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -62,18 +65,24 @@
         searchField.setPromptText("Customer, contact or booking reference");
         Button newButton = new Button("New booking");
         Button editButton = new Button("View / edit booking");
+        Button copyButton = new Button("Copy as new booking");
         // Disabled while nothing is selected, so the edit handler never passes null, which
         // openEditor would treat as a request for a new booking.
         editButton.disableProperty().bind(bookingList.getSelectionModel().selectedItemProperty().isNull());
+        // Copying needs a selected booking as its template in the same way; a null template would
+        // open a blank new booking instead.
+        copyButton.disableProperty().bind(bookingList.getSelectionModel().selectedItemProperty().isNull());
         // The register dialog's own window becomes the editor's owner, so the editor opens above
         // it rather than above the caller's window.
-        newButton.setOnAction(event -> openEditor(dialog.getDialogPane().getScene().getWindow(), null));
+        newButton.setOnAction(event -> openEditor(dialog.getDialogPane().getScene().getWindow(), null, null));
         editButton.setOnAction(event -> openEditor(dialog.getDialogPane().getScene().getWindow(),
-            bookingList.getSelectionModel().getSelectedItem()));
+            bookingList.getSelectionModel().getSelectedItem(), null));
+        copyButton.setOnAction(event -> openEditor(dialog.getDialogPane().getScene().getWindow(),
+            null, bookingList.getSelectionModel().getSelectedItem()));
         Button refreshButton = new Button("Refresh");
         refreshButton.setOnAction(event -> refresh());
         Tab bookingsTab = new Tab("Booking register", new VBox(8,
-            new HBox(8, searchField, newButton, editButton), bookingList));
+            new HBox(8, searchField, newButton, editButton, copyButton), bookingList));
         Tab productionTab = new Tab("Daily production", new VBox(8,
             new HBox(8, new Label("Work and handoffs due on"), dayPicker), productionList));
         TabPane tabs = new TabPane(bookingsTab, productionTab);
@@ -115,10 +124,16 @@
         }
     }
 
-    private void openEditor(Window owner, Booking existing) {
+    /**
+     * Opens the editor for an existing booking, or for a new one when existing is null. A non-null
+     * template fills a new booking from that booking's details and stages; existing wins if both
+     * are given, so the template is only a starting point and is never saved over.
+     */
+    private void openEditor(Window owner, Booking existing, Booking template) {
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(owner);
-        dialog.setTitle(existing == null ? "New advance booking" : "Edit AB-" + existing.id());
+        dialog.setTitle(existing != null ? "Edit AB-" + existing.id()
+            : template != null ? "New booking from AB-" + template.id() : "New advance booking");
         TextField customer = new TextField();
         TextField contact = new TextField();
         TextField occasion = new TextField();
@@ -127,22 +142,36 @@
         handoff.getItems().addAll("Pickup", "Delivery");
         handoff.setValue("Pickup");
         // A new booking defaults to noon on the day after today, so opening the editor on the 10th
-        // gives the 11th at 12:00.
-        LocalDateTime initial = existing == null
-            ? LocalDate.now().plusDays(1).atTime(12, 0) : existing.promised();
+        // gives the 11th at 12:00. A copy keeps the template's time of day on that same date, so a
+        // template promised for 16:30 on any day gives the 11th at 16:30.
+        LocalDateTime initial = existing != null ? existing.promised()
+            : LocalDate.now().plusDays(1).atTime(
+                template == null ? LocalTime.NOON : template.promised().toLocalTime());
         PromisedTimeBox promised = new PromisedTimeBox(initial);
         // The stage start defaults to one hour before the promised time, so 12:00 gives 11:00 on
         // the same date and 00:30 would give 23:30 on the day before.
         PromisedTimeBox stageStartEditor = new PromisedTimeBox(initial.minusHours(1));
         ListView<BookingStage> stages = new ListView<>();
         stages.setPrefHeight(120);
+        Booking source = existing != null ? existing : template;
+        if (source != null) {
+            customer.setText(source.customer());
+            contact.setText(source.contact());
+            occasion.setText(source.occasion());
+            handoff.setValue(source.handoff());
+            address.setText(source.address());
+        }
         if (existing != null) {
-            customer.setText(existing.customer());
-            contact.setText(existing.contact());
-            occasion.setText(existing.occasion());
-            handoff.setValue(existing.handoff());
-            address.setText(existing.address());
             stages.getItems().setAll(existing.stages());
+        } else if (template != null) {
+            // Each copied stage moves by the same whole number of days as the promised time, so a
+            // decorating stage three hours before the template's handoff stays three hours before
+            // the copy's; new stage objects leave the template's own list untouched.
+            Duration shift = Duration.between(template.promised(), initial);
+            for (BookingStage stage : template.stages()) {
+                stages.getItems().add(new BookingStage(stage.item(), stage.quantity(), stage.task(),
+                    stage.starts().plus(shift)));
+            }
         }
         GridPane details = new GridPane();
         details.setHgap(8);
@@ -213,8 +242,9 @@
                 if (!taskField.getText().isBlank()) {
                     throw new IllegalArgumentException("Use Add stage to include the stage before saving.");
                 }
-                // A new booking is sent with id 0 and revision 0, while an existing one passes its
-                // id and revision back unchanged; List.copyOf takes a snapshot of the stages so
+                // A new booking, blank or copied from a template, is sent with id 0 and revision 0,
+                // so a copy never replaces its template, while an existing one passes its id and
+                // revision back unchanged; List.copyOf takes a snapshot of the stages so
                 // later edits to the list view do not reach the saved object.
                 Booking current = new Booking(existing == null ? 0 : existing.id(),
                     existing == null ? 0 : existing.revision(), customer.getText().strip(),
